The step indicator loses its alignment as soon as one label wraps onto a second line. Each step is centred vertically on its own, so a step with a short label sits lower than its taller neighbour and its icon drops out of line. The divider is centred on icon and label together, so it runs below the middle of the icons even when no label wraps. Icons should sit level with each other, labels should start level, and dividers should meet the icons at mid-height. In a taller container the whole indicator should stay vertically centred; it may become the container's single child.

Every child that refresh puts into the container, step or divider, has a wrapped height and a gravity that includes CENTER_VERTICAL. The vertical position of a child therefore depends on its own height against the height of the row. That only looks right when all children are equally tall, and nothing here makes them so. The label is free text in a TextView that gets one equal share of the width, and with four steps there are seven shares, so a label of a few words probably wraps on a phone.

Take an icon 72 px high, a text line 50 px high and a density where ten dp is 30 px. A step with one line is 122 px tall and one with two lines is 172 px, so the row is 172 px. The two-line step starts at 0 and its icon covers 0 to 72. The one-line step is centred, starts at 25, and its icon covers 25 to 97. Two icons that should form a line are 25 px apart.

The divider is off for a related reason. Suppose its drawable is 3 px high; with the vertical padding the view is 63 px tall and starts at 54 in that row, so the line is drawn from 84 to 87, while the middle of the taller step's icon is at 36. Wrapping is not even needed: with one-line labels everywhere the row is 122 px, the divider starts at 29 and the line lands at 59 to 62, still well below the icon's middle.

The cause is that the reference is the middle of the row, when it should be the band the icons occupy. So I hang steps and dividers from the top and give them a shared measure, the height of the tallest icon drawn at this level. refresh has to know that before it builds any child, which means loading the icons in a first pass and handing the Drawable, not the resource id, to createProgressItem. Only the drawable that a step really shows is loaded, as today, so an item's other drawable id is not touched.

With the same numbers, every step starts at 0 and every icon covers 0 to 72, whether its label has one line or two. The divider gets a top margin of (72 - 3) / 2, which is 34, and its line is drawn from 34 to 37, level with the icons' middle. The vertical padding on the divider has no further use, because the margin now places it, so I keep the ten dp only left and right. The image keeps its wrapped height, which matters: giving the view the full icon height instead could make the ImageView scale or stretch the line.

Reached and unreached icons may differ in height, and top alignment alone would then leave the shorter one high and its label early. With icons of 72 and 60 px the spare height is 12: half becomes top margin and the rest becomes space between icon and label. The short icon covers 6 to 66 and both labels start at 72. Today, with one-line labels, the shorter step also starts at 6, but its label starts at 66, so the labels are uneven. When all icons are equally tall the spare is 0 and neither value has any effect.

Top gravity brings one trap. A horizontal LinearLayout aligns children by text baseline by default, and it applies that to top-aligned children though not to vertically centred ones. A label whose first line uses a taller fallback font could then push other steps down, icons included. I want that switched off, but preferably not on a layout that belongs to the caller.

The other concern is a container taller than its content. Today the steps are centred in it; top gravity set directly on the container's children would pull the indicator to the upper edge. Both points lead to the same answer: an inner row with wrapped height, centred vertically in the container, with baseline alignment off. Forcing labels onto a single line would also level the steps, but it would cut text that is shown in full today.

The visible consequence is that the container then has one child, where three steps used to give five. The inspection screen passes its container and a list to the constructor and later calls refresh with 2 and 3; those calls stay valid. Whether any code walks the container's children directly still has to be checked, though it seems unlikely. The comments that describe the children need to speak of the row.

A test should lay out three steps at a fixed width, with one label long enough to wrap, and compare the icons' top edges and the divider's middle. A second case should use icons of unequal height and compare where the labels start, and a third should use a container taller than the row and check that the row is centred. Calling refresh twice should still leave exactly one row. A divider drawable taller than every icon gets a margin of 0, not a negative one, so it is not clipped at the top.

@@ -2,12 +2,15 @@
  * Renders a horizontal step indicator into a LinearLayout supplied by the caller, using a list of
  * steps. refresh rebuilds every child: each step becomes a TextView with its icon above the label,
  * coloured and iconed as reached or not reached. A divider image sits between neighbouring steps.
- * All children have zero width and weight 1, so steps and dividers share the row equally. The
+ * Steps and dividers live in one inner row, which is the only child of the supplied layout. They
+ * all have zero width and weight 1, so they share the row equally, and they hang from its top, so
+ * that icons, label starts and dividers stay level however many lines a label takes. The
  * constructor draws level 1 right away, which marks the first step as reached.
  */
 package com.obdenex.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +39,43 @@
         refresh(1);
     }
 
-    private View createDivider() {
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Aligning the labels by baseline could push single steps, and their icons, down.
+        row.setBaselineAligned(false);
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
+    private View createDivider(int iconHeight) {
         ImageView divider = new ImageView(mContext);
+        Drawable line = ContextCompat.getDrawable(mContext, R.drawable.divider_horizontal);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-        // Ten dp of padding on each side, converted to pixels, shrinks the divider drawable inside
-        // its equal-width slot.
-        divider.setPadding(ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10));
-        divider.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_horizontal));
+        layoutParams.gravity = Gravity.TOP;
+        // Places the line at mid-height of the icons, not of icon and label together.
+        layoutParams.topMargin = Math.max(0, (iconHeight - line.getIntrinsicHeight()) / 2);
+        // Ten dp of padding on the left and right, converted to pixels, shrinks the divider
+        // drawable inside its equal-width slot.
+        int padding = ScreenUtils.dip2px(mContext, 10);
+        divider.setPadding(padding, 0, padding, 0);
+        divider.setImageDrawable(line);
         divider.setLayoutParams(layoutParams);
         return divider;
     }
 
-    private View createProgressItem(int drawableRid, String lable, boolean hasReach) {
+    private View createProgressItem(Drawable icon, String lable, boolean hasReach, int iconHeight) {
         TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, drawableRid), null, null);
+        layoutParams.gravity = Gravity.TOP;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        // An icon shorter than the tallest one is centred in the same height, so the labels below
+        // start level too.
+        int spare = iconHeight - icon.getIntrinsicHeight();
+        layoutParams.topMargin = spare / 2;
+        textView.setCompoundDrawablePadding(spare - spare / 2);
         textView.setText(lable);
         // The float overload takes scaled pixels, so the label follows the user's font size
         // setting.
@@ -75,20 +98,24 @@
         }
         progress.removeAllViews();
         int size = mItems.size();
+        Drawable[] icons = new Drawable[size];
+        int iconHeight = 0;
         for (int i = 0; i < size; i++) {
             ViProgressItem viProgressItem = mItems.get(i);
             // The first level steps count as reached. With 4 steps and level 2, steps 0 and 1 use
             // reachDrawable and the accent colour, steps 2 and 3 do not, and 3 dividers make 7
-            // children. A level of 0 or less marks none as reached; a level of size or more marks
-            // all.
-            if (i < level) {
-                progress.addView(createProgressItem(viProgressItem.reachDrawable, viProgressItem.name, true));
-            } else {
-                progress.addView(createProgressItem(viProgressItem.unReachDrawable, viProgressItem.name, false));
-            }
+            // children of the row. A level of 0 or less marks none as reached; a level of size or
+            // more marks all.
+            icons[i] = ContextCompat.getDrawable(mContext, i < level ? viProgressItem.reachDrawable : viProgressItem.unReachDrawable);
+            iconHeight = Math.max(iconHeight, icons[i].getIntrinsicHeight());
+        }
+        LinearLayout row = createRow();
+        for (int i = 0; i < size; i++) {
+            row.addView(createProgressItem(icons[i], mItems.get(i).name, i < level, iconHeight));
             if (i < size - 1) {
-                progress.addView(createDivider());
+                row.addView(createDivider(iconHeight));
             }
         }
+        progress.addView(row);
     }
 }
